The factory methods that take field values accept any message identifier, so a message, binary message or acknowledgement can be requested with a null or blank id. An acknowledgement can also name no message at all, or name itself as the one it acknowledges. Such objects cannot be matched to anything, and the mistake only surfaces far from its origin, if at all.

Reject these identifiers when the object is requested, with an IllegalArgumentException that says which value is wrong. Valid identifiers must be passed on unaltered, the other fields stay unchecked, and the forms without arguments keep working as they do.

The three methods that take field values are pure pass-throughs today. Each hands its parameters straight to ObjectFactory.getImpl after the interface type, and nothing looks at them on the way. For most fields that is reasonable, because a body or a payload can be almost anything. The identifiers are different: messageId is what names a message, and linkedMessageID is the only thing tying an acknowledgement to the message it answers. If either is unusable, the object is well formed in Java terms and useless in messaging terms.

Take an acknowledgement with messageId "ack-1" and linkedMessageID null. Under the present code the call goes to getImpl with null in the sixth field position and the factory raises no objection of its own. What happens next depends on getImpl: probably it looks for a constructor matching the arguments, so a null may either slip through or fail with something obscure about construction. I still have to check which, but neither outcome tells the caller that the link is missing. With the new check, the same call stops before getImpl with an IllegalArgumentException reading "linkedMessageID must not be null."

The second case is particular to acknowledgements. With messageId "m-7" and linkedMessageID "m-7", both values look fine on their own, yet the object claims to acknowledge itself. The likely cause is a caller that copies the received message's id into both positions, which is easy when the method takes seven arguments and several are strings. Today that pair goes through untouched. I want it refused with "An acknowledgement must not be linked to its own messageId: m-7", since the sender of m-7 would otherwise receive an answer whose own id collides with the message it sent.

I put the checks in the factory because this is where the field values arrive with their names and roles still clear. The alternative is to validate inside ObjectFactory.getImpl, but that method receives an interface and a run of values, so it has no notion of which string is an identifier. Checking in the implementations behind the interfaces would also work, but every implementation would have to repeat the rule, and the implementations are apparently meant to be replaceable.

The rule itself lives in two small private helpers. checkIdentifier takes the value and the field name and refuses null and blank separately, so the text says which of the two happened. checkLink applies the same rule to linkedMessageID and then compares it with messageId. In the acknowledgement method messageId is checked first, so a call with both ids null complains about messageId, and the comparison only ever runs on two usable values. Blank means that trim() leaves nothing, which covers "", "   " and a tab, but not exotic characters such as a non-breaking space; I see no reason to go further than that.

The checks inspect and never repair. An id like " m-7 " contains something after trimming, so it is accepted, and it reaches getImpl with its spaces intact. Trimming it would be tempting, but then the object would carry an id the caller never supplied, and a later lookup by the caller's own value would miss. For the same reason the self-link comparison is exact: "m-7" and "M-7" count as two different identifiers. An id generated for each acknowledgement can never trip it in practice.

I am leaving the other fields alone on purpose. It might seem natural to insist on a targetHost, a payload or a Status too, but I cannot claim those are always required: an acknowledgement may well have no body worth sending, and a host may be filled in by another part of the program. The forms without arguments, such as those that ask getImpl for BinaryMessage.class or Acknowledgement.class alone, also stay free of checks, since they have no identifier to look at and probably exist for objects populated afterwards.

As for existing callers, the setup tester builds its message with a random UUID, and the test listener does the same for its acknowledgement, so neither can produce a blank or self-linked messageId. The listener's linked id presumably comes from the message it received, which is worth confirming. Anyone who does pass a null or blank id will now see an IllegalArgumentException, and that is the purpose. The class comment at the top describes plain delegation, so it has to mention the check, and the methods should document what they throw.

A test should pin the refusals and the pass-through alike. For each of the three methods, null, "" and "   " as messageId should throw, with the field name in the text; for acknowledgements the same three values as linkedMessageID, plus the equal pair "m-7" and "m-7". On the accepting side, an acknowledgement "ack-1" linked to "m-7" should be built, and an id with surrounding spaces should come back from the built object exactly as given. A null body with a valid id belongs there too, to show that the factory itself raises no new objection to it.

@@ -1,7 +1,8 @@
 /*
  * Hands out message, binary message and acknowledgement objects through one shared factory
  * instance. Each method delegates to ObjectFactory.getImpl with the requested interface and, in
- * the argument forms, the given fields in order. getInstance refuses to return the factory while
+ * the argument forms, the given fields in order, once the message identifiers among them have
+ * been checked. getInstance refuses to return the factory while
  * the Messaging API is deactivated and creates the instance lazily on first use.
  */
 package com.dalrotia.jcp.messaging.message.factory;
@@ -29,8 +30,11 @@
 
     /**
      * The arguments reach ObjectFactory.getImpl in exactly this order, after the interface type.
+     *
+     * @throws IllegalArgumentException if messageId is null or blank.
      */
     public Message newMessageInstance(String messageId, Properties metadata, String targetHost, String messageString) {
+        checkIdentifier(messageId, "messageId");
         return ObjectFactory.getImpl(Message.class, messageId, metadata, targetHost, messageString);
     }
 
@@ -38,7 +42,13 @@
         return ObjectFactory.getImpl(BinaryMessage.class);
     }
 
+    /**
+     * Create a binary message from the given fields.
+     *
+     * @throws IllegalArgumentException if messageId is null or blank.
+     */
     public BinaryMessage newBinaryMessageInstance(String messageId, Properties metadata, String targetHost, String messageString, byte[] payload) {
+        checkIdentifier(messageId, "messageId");
         return ObjectFactory.getImpl(BinaryMessage.class, messageId, metadata, targetHost, messageString, payload);
     }
 
@@ -46,7 +56,15 @@
         return ObjectFactory.getImpl(Acknowledgement.class);
     }
 
+    /**
+     * Create an acknowledgement of the message identified by linkedMessageID.
+     *
+     * @throws IllegalArgumentException if messageId or linkedMessageID is null or blank, or if
+     *                                  both are the same.
+     */
     public Acknowledgement newAcknowledgementInstance(String messageId, Properties metadata, String targetHost, String messageString, byte[] payload, String linkedMessageID, Status status) {
+        checkIdentifier(messageId, "messageId");
+        checkLink(messageId, linkedMessageID);
         return ObjectFactory.getImpl(Acknowledgement.class, messageId, metadata, targetHost, messageString, payload, linkedMessageID, status);
     }
     
@@ -81,4 +99,32 @@
         s_instance = new MessageFactory();
     }
 
+    /**
+     * Check an identifier that names a message. The value is only inspected, never altered.
+     *
+     * @param identifier the value to check.
+     * @param fieldName  the field the value is meant for, used in the exception text.
+     */
+    private static void checkIdentifier(String identifier, String fieldName) {
+        if (identifier == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null.");
+        }
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank.");
+        }
+    }
+
+    /**
+     * Check that an acknowledgement refers to a message, and to one other than itself.
+     *
+     * @param messageId       the identifier of the acknowledgement, already checked.
+     * @param linkedMessageID the identifier of the acknowledged message.
+     */
+    private static void checkLink(String messageId, String linkedMessageID) {
+        checkIdentifier(linkedMessageID, "linkedMessageID");
+        if (linkedMessageID.equals(messageId)) {
+            throw new IllegalArgumentException("An acknowledgement must not be linked to its own messageId: " + messageId);
+        }
+    }
+
 }
